When the seer's filtering leaves nobody to choose from, it misbehaves. If every other living player has been judged human, the vote hands the Brain an empty candidate list. If every other living player has already been divined, the seer divines itself and wastes the night. Both should fall back to a real choice among the other living players.

In `vote`, the WEREWOLF branch only runs when some living agent was judged black. Otherwise the candidate list is built from the alive agents, minus `getMe()`, minus everyone in `whiteAgent`, and passed to `brain.getVoteAgent`. Late in a game the seer may have divined every other survivor as HUMAN. Then the list is empty. The Brain is asked to choose from nothing, and it probably returns null or throws. In `divine`, the candidates are the alive agents minus me minus everyone already in `getMyJudgeList()`. Once all of them are covered, the method returns `getMe()`. Divining yourself tells the seer nothing, so the night's ability is lost.

Both problems come from filtering that can remove every option. The fix I want is the same in both places: keep the filtered list when it has anyone in it. When it is empty, rebuild it as all alive agents except me and let the Brain pick from that. I considered using `randomSelect` for the fallback. That would bypass the Brain's suspicion logic, though, and the Brain is the component meant to choose among candidates. So it keeps choosing. Re-divining someone already judged is also not ideal. It is still a legal and harmless action, unlike targeting myself. It also gives the Brain a chance to act on whatever it currently thinks.

Edge cases: if I am the only agent alive, the rebuilt list is still empty. `divine` then keeps returning `getMe()` as its last resort, though the game is effectively over by then. In `vote` the same situation cannot realistically arise, because a vote needs other players. The comment in `vote` saying HUMAN agents are kept out of the Brain's candidates becomes only conditionally true, so it has to be amended. The comment in `divine` about naming itself also changes. A test should pin down that, with every survivor judged HUMAN, the vote target is a living non-self agent. It should also check that, with every survivor already divined, `divine` does not return `getMe()`.

Example: me plus four other living agents, all four judged HUMAN. Today `vote` passes an empty list to the Brain. With the fallback it passes those four. If instead all four have been divined, `divine` returns me today, and with the fallback the Brain picks among the same four.

@@ -70,7 +70,7 @@
 		ArrayList<Agent> whiteAgent = new ArrayList<Agent>();
 		ArrayList<Agent> blackAgent = new ArrayList<Agent>();
 		// Alive agents judged WEREWOLF are voted for at random; alive ones judged HUMAN are kept
-		// out of the Brain's candidates.
+		// out of the Brain's candidates unless that would leave no candidates at all.
 		for (Judge judge : getMyJudgeList()) {
 			if(getLatestDayGameInfo().getAliveAgentList().contains(judge.getTarget())) {
 				switch (judge.getResult()) {
@@ -93,6 +93,12 @@
 			voteCandidates.addAll(getLatestDayGameInfo().getAliveAgentList());
 			voteCandidates.remove(getMe());
 			voteCandidates.removeAll(whiteAgent);
+			// When every other alive agent has been judged HUMAN, fall back to all of them
+			// rather than handing the Brain an empty list.
+			if (voteCandidates.isEmpty()) {
+				voteCandidates.addAll(getLatestDayGameInfo().getAliveAgentList());
+				voteCandidates.remove(getMe());
+			}
 			return brain.getVoteAgent(voteCandidates);
 		}
 	}
@@ -115,7 +121,12 @@
 			}
 		}
 		if ( divineCandidates.size() > 0 ) return brain.getSeerAgent(divineCandidates);
-		// When every other alive agent has been divined, the agent names itself as the target.
+		// When every other alive agent has been divined, one of them is divined again rather
+		// than the agent naming itself, which would waste the night.
+		divineCandidates.addAll(getLatestDayGameInfo().getAliveAgentList());
+		divineCandidates.remove(getMe());
+		if ( divineCandidates.size() > 0 ) return brain.getSeerAgent(divineCandidates);
+		// Only when no other agent is alive does the agent name itself as the target.
 		return getMe();
 	}
 
